The two data queries send whatever bounds they are given. When the end time comes before the start time, the request goes out as an inverted range, so the sensor history screens get an empty span back instead of the data between the two times. A negative count is also sent as-is instead of being treated as no count. Both queries should always ask for the span between the two given times, whichever order they arrive in, and should only send a count when it is positive. The keys and groups already in use must stay exactly as they are.

Both private builders follow the same pattern after opening the DATA packet. They set the group, add OPU_UID and SENSOR_UID, and add the start time under their own key. If `endTime != 0` they add the end time under the matching end key. Otherwise, if `count != 0`, they add COUNT. The two copies differ only in key names: QUERY_START_TIME and QUERY_END_TIME for the motion query, START_TIME and END_TIME for the activity query. They also differ in how the inner `if` is braced.

Neither copy checks how the bounds relate. An end time earlier than the start time is written out unchanged. Take a motion query with dateTime 9000, endTime 5000 and count 0. Today it sends QUERY_START_TIME=9000 and QUERY_END_TIME=5000. That range covers nothing, so the reply is probably empty. The count test has a similar hole. It only rejects zero, so a count of -1 with no end time sends COUNT=-1, which is not a meaningful number of entries. Some callers compute their bounds, such as min and max dates in the data source, or a start and end chosen on a detail screen. A swapped pair or a bad count is easy to produce there and nothing downstream corrects it.

The fix goes where the bounds are written. Both builders need the same rule, so I move the bounds logic into one private helper. It takes the packet, the start key, the end key, the two times and the count. Both builders call it with their own keys. This keeps the two queries from drifting apart again. It also replaces eight or nine nearly identical lines in each builder with a single call. The helper is private, so none of the public overloads change, and every existing call still binds to the same overload as before.

I considered two ways to handle an inverted pair: drop the request, or swap the bounds. Dropping fits badly. Every failure in these builders is caught and printed, and callers never get an error back. A dropped request would just leave a screen waiting for data that never comes. Swapping keeps the request alive and asks for the only span the two values can sensibly describe. I compare only when an end time is actually present, `end != 0 && end < start`, because an end time of 0 already means "no end, use the count".

For the count I tighten `count != 0` to `count > 0`. A zero count still adds nothing, as before. A negative count now also adds nothing, so such a query carries only the start time, the same as when both bounds are zero. End time still takes precedence over count. With an end time present, the count is ignored whatever its value, and the swap does not change that.

Under the new lines, the example with dateTime 9000 and endTime 5000 sends QUERY_START_TIME=5000 and QUERY_END_TIME=9000. For the activity query the same values send START_TIME=5000 and END_TIME=9000. Start 1000 with endTime 0 and count -1 sends only the start time, 1000, under the group's start key. The documented cases are unaffected. Start at or before 5000 with endTime 5000 and count 10 still sends only the end time 5000. endTime 0 with count 10 still sends COUNT=10.

There are edge cases to think through. Equal start and end are not swapped, because the comparison is strict, so that pair goes out unchanged. A negative end time is nonzero and smaller than any non-negative start, so it would be swapped into the start position. The callers pass millisecond timestamps, which are probably never negative in practice, so I do not special-case that. The motion builder's log line formats `dateTime` and `endTime` as the caller passed them, not the swapped values. I leave it that way, since it records what was asked for, and logging is not what this change is about.

Several comments need updating. The builder's Javadoc explains the precedence between end time and count, and it gets a sentence about the swap and about dropping negative counts. The Javadoc on the count overload says the count is used whenever the end time is 0. That is no longer true for a count of zero or less, so it needs the same qualification. The activity builder's comment says it has the same layout as the motion query, which stays true because both now share the helper. The class header says the builder adds an end time or a count, which also still holds.

Nothing on the wire changes except the values in the inverted and negative cases. Group names, key names and the packet type stay as they are. The null-packet check and the surrounding try/catch are untouched. The helper only runs after a packet exists, so it never sees null.

A test should capture the keys added to the packet for each query. It should check that start 9000 with end 5000 yields the start key 5000 and the end key 9000, under the right names for each group. It should check that equal bounds pass through unchanged, and that endTime 0 with count -1 adds no COUNT. It should also check that endTime 0 with count 10 still adds COUNT=10, and that an end time with any count never adds COUNT.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Count-bounded query: passing end time 0 means no QUERY_END_TIME is added, so the count is
-	 * used instead.
+	 * used instead. A count of zero or less adds no COUNT either and leaves only the start time.
 	 */
 	public void sendMotionActivityData(String opuid, String sensorUID, long date, int count) {
 		sendMotionActivityData(opuid, sensorUID, date, 0L, count);
@@ -40,7 +40,8 @@
 	/**
 	 * The end time takes precedence over the count: endTime 5000 with count 10 sends only
 	 * QUERY_END_TIME=5000, endTime 0 with count 10 sends COUNT=10, and both zero send only the
-	 * start time.
+	 * start time. An end time earlier than the start time is sent with the two swapped, and a
+	 * negative count is dropped as if it were zero.
 	 */
 	private void sendMotionActivityData(String opuid, String sensorUID, long dateTime, long endTime, int count) {
 		try {
@@ -54,14 +55,7 @@
 			p.setGroupName("GET_MOTION_ACTIVITY_DATA");
 			p.addKeyValue("OPU_UID", opuid);
 			p.addKeyValue("SENSOR_UID", sensorUID);
-			p.addKeyValue("QUERY_START_TIME", String.valueOf(dateTime));
-			if(endTime != 0) {
-				p.addKeyValue("QUERY_END_TIME", String.valueOf(endTime));
-			} else {
-				if(count != 0) {// count is only sent without an end time
-					p.addKeyValue("COUNT", String.valueOf(count));
-				}
-			}
+			addQueryBounds(p, "QUERY_START_TIME", "QUERY_END_TIME", dateTime, endTime, count);
 			MessageSender.getInstance().sendMessage(p);
 			Logger.log("Send GET_MOTION_ACTIVITY_DATA --> opu: %s, sensor: %s, start: %s [end: %s count: %s]", opuid, sensorUID, dateTime, endTime, count);
 		} catch(Exception e) {
@@ -93,15 +87,7 @@
 			p.setGroupName("GET_ACTIVITY_DATA");
 			p.addKeyValue("OPU_UID", opuid);
 			p.addKeyValue("SENSOR_UID", sensorUID);
-			p.addKeyValue("START_TIME", String.valueOf(dateTime));
-			if(endTime != 0) {
-				p.addKeyValue("END_TIME", String.valueOf(endTime));
-			} else {
-				if(count != 0) // count is only sent without an end time
-				{
-					p.addKeyValue("COUNT", String.valueOf(count));
-				}
-			}
+			addQueryBounds(p, "START_TIME", "END_TIME", dateTime, endTime, count);
 			MessageSender.getInstance().sendMessage(p);
 			Logger.log("Send sendGetActivityData --> opu: %s, sensor: %s", opuid, sensorUID);
 		} catch(Exception e) {
@@ -109,4 +95,28 @@
 		}
 
 	}
+
+	/**
+	 * Adds the query bounds under the given start and end keys. An end time earlier than the
+	 * start time is taken as the two bounds given in the wrong order, so they are swapped and the
+	 * query still covers the span between them. The count is only sent without an end time, and
+	 * only when it is positive.
+	 */
+	private void addQueryBounds(Packet p, String startKey, String endKey, long dateTime, long endTime, int count) {
+		long start = dateTime;
+		long end = endTime;
+		if(end != 0 && end < start) {
+			start = endTime;
+			end = dateTime;
+		}
+
+		p.addKeyValue(startKey, String.valueOf(start));
+		if(end != 0) {
+			p.addKeyValue(endKey, String.valueOf(end));
+		} else {
+			if(count > 0) {// count is only sent without an end time
+				p.addKeyValue("COUNT", String.valueOf(count));
+			}
+		}
+	}
 }
